The share manager builds the same toast in three listener callbacks. Each one spells out the full resource lookup through the context, the call on the host activity and the short duration. The failed-login case copies the failed-post case word for word, even though its comment says the two must behave the same.

I want this simplified so the lookup and the toast are written once, and so a failed login is plainly tied to a failed post. Users must see exactly the same popup and the same toasts as today. The goal is that a later change to durations or wording touches one spot instead of three.

Today the class reads string resources through mContext.getResources().getString(...) in four places. One is the popup title, R.string.share_title, which displaySharePopup passes to showShareDialog. The other three build toasts. onSuccess shows R.string.share_generic_success, and onFail and onAuthentFail both show R.string.share_generic_error. Each of the three toast lines wraps the lookup in mActivity.showCinedayToast(..., Toast.LENGTH_SHORT). That makes each one a long, near-identical statement where the only part that differs is the resource id.

The duplication matters because the toast format belongs to this class's job. It turns library callbacks into short toasts on the host activity. If someone later wants a different duration or a different way to reach the resources, they have to find and change every copy. Missing one would quietly make the callbacks disagree.

The failed-login and failed-post copies are the worst case. The comment in onAuthentFail says a failed login shows the same error as a failed post. Nothing in the code enforces that, though. It is just a second literal copy of the onFail line. Someone adjusting onFail later would have no hint that onAuthentFail must follow.

I plan two small private helpers. The first, getString(int resId), returns mContext.getResources().getString(resId). It keeps the existing rule that strings come from mContext and not from mActivity. The comment in displaySharePopup states that rule, and the helper leaves it true. The second, showShortToast(int resId), calls mActivity.showCinedayToast(getString(resId), Toast.LENGTH_SHORT). Then onSuccess and onFail each shrink to a single showShortToast call with their own resource id. The popup title uses getString(R.string.share_title).

For onAuthentFail I have two options. I could have it call showShortToast(R.string.share_generic_error) as well, or I could have it delegate to onFail(aISharingInfo). I prefer delegation, because it says in code what the comment already says in prose: a failed login is treated exactly as a failed post. onFail does not inspect its argument, and its comment says so. So passing the same ISharingInfo through changes nothing today. If onFail ever starts treating channels differently, the login failure follows automatically, which is the intent the existing comment describes. I will reword that comment so it describes the delegation rather than a parallel copy.

I considered a single helper that takes the full string, or one that takes the duration too. Every toast here is LENGTH_SHORT and every text is a resource of mContext, so a helper taking only the resource id fits the current calls exactly. A duration parameter would add a choice no caller makes. I am also not touching the ISharingListener method names or signatures. The library calls them, and callers construct the class with (context, activity, shareInterface) and then call displaySharePopup. Both the constructor and displaySharePopup stay as they are. The helpers are private, so nothing outside can come to depend on them.

The observable behaviour has to stay identical. Take a mail share that the library reports through onSuccess, where isSharedThrowIntent() returns false. Today the host activity gets showCinedayToast with the share_generic_success text and Toast.LENGTH_SHORT. With the helpers it gets the same text and the same duration. For a native Twitter share where isSharedThrowIntent() returns true, both versions show nothing, because the condition in onSuccess is unchanged. For a Facebook login that fails, the library calls onAuthentFail. Today that shows the share_generic_error text with LENGTH_SHORT. After the change it calls onFail, which shows that same text with the same duration, once.

There are a few edge cases. The helper named getString is a private method on a class that is not a Context, so it does not shadow or override anything. Its calls resolve to the helper itself. The popup title still comes from mContext, and mActivity still hosts the dialog. The toasts still go through mActivity.showCinedayToast, not Toast.makeText, so whatever styling the activity applies stays in place. The empty onAuthentSuccess and onLogout bodies need nothing.

A test would stub ShareInterface and mock GenericActivity, then drive the listener methods directly. It should check that onSuccess with isSharedThrowIntent() false makes exactly one showCinedayToast call with the success string and LENGTH_SHORT, and that with true it makes none. It should check that onFail and onAuthentFail each make exactly one call with the error string and LENGTH_SHORT. The single call matters for onAuthentFail, because a regression where it toasts and also delegates would show two toasts. Finally, the test should confirm that displaySharePopup still passes the share_title text resolved from the context.

@@ -53,7 +53,7 @@
 		// mActivity hosts the dialog, while mContext only supplies the string resources. The same
 		// resources serve the toasts below.
 		SocialNetworkManager.getInstance().showShareDialog(mActivity,
-				mContext.getResources().getString(R.string.share_title),
+				getString(R.string.share_title),
 				new MailSharingInfo(facebookSharingInfo.mTitle, tweet),
 				facebookSharingInfo,
 				twitterSharingInfo,
@@ -61,12 +61,26 @@
 				this);
 	}
 
+	/**
+	 * Lit une chaîne dans les ressources du contexte : titre de la popup et textes des toasts.
+	 */
+	private String getString(int resId) {
+		return mContext.getResources().getString(resId);
+	}
+
+	/**
+	 * Affiche sur l'activité hôte un toast court avec la chaîne de ressource donnée.
+	 */
+	private void showShortToast(int resId) {
+		mActivity.showCinedayToast(getString(resId), Toast.LENGTH_SHORT);
+	}
+
 	// ISharingListener ///////////////////////////////
 	@Override
 	public void onSuccess(ISharingInfo aISharingInfo) {
 		// Un partage confié à une autre application (Twitter natif) n'est pas encore publié
 		if (!aISharingInfo.isSharedThrowIntent()) {
-			mActivity.showCinedayToast(mContext.getResources().getString(R.string.share_generic_success), Toast.LENGTH_SHORT);
+			showShortToast(R.string.share_generic_success);
 		}
 	}
 
@@ -74,7 +88,7 @@
 	public void onFail(ISharingInfo aISharingInfo) {
 		// Every channel gets the same generic error toast; the failed ISharingInfo is not
 		// inspected.
-		mActivity.showCinedayToast(mContext.getResources().getString(R.string.share_generic_error), Toast.LENGTH_SHORT);
+		showShortToast(R.string.share_generic_error);
 	}
 
 	@Override
@@ -84,9 +98,9 @@
 
 	@Override
 	public void onAuthentFail(ISharingInfo aISharingInfo) {
-		// A failed login shows the same error as a failed post. The user is not told which step
-		// failed.
-		mActivity.showCinedayToast(mContext.getResources().getString(R.string.share_generic_error), Toast.LENGTH_SHORT);
+		// A failed login is handled exactly as a failed post, so both always show the same error.
+		// The user is not told which step failed.
+		onFail(aISharingInfo);
 	}
 
 	@Override
